A friend row's selection can only be changed visibly by tapping it or by flipping the select-all flag. Other screens can read and assign the public `isCheck` field, but assigning it does not update the row's background. The row keeps showing the old selected or unselected image until the next render, select-all change or tap, so what the user sees and what gets submitted can disagree. I want a supported way to select or deselect a row from code that updates its background immediately and plays no tap sound. Existing tap and select-all behaviour should stay as it is.

The row keeps its selection in the public boolean `isCheck`, and `sprite2` shows either "pvfselect.png" or "pvfunselect.png" to match. Three places set that background today, and each has the same four lines choosing the file name plus a `setWithTexture(..., 500)` call. `RenderImage` does it while resetting the row. `update` does it when `isCheckAll` differs from `isMeCheckAll`. `touchesEnded` does it after a tap toggles the row. Nothing else refreshes the background, so the image follows `isCheck` only after one of those three events.

That is a real gap, because `isCheck` is public and other screens use it. The invite and private-friends screens read `((FBPrivateFriends)ob).isCheck` when collecting the chosen ids. A screen that wants to preselect a friend, or clear one row after a failed send, can only assign the field. For example, suppose a row has been rendered unselected and a caller sets `isCheck = true`. The field is now true and the id will be submitted, but `sprite2` still shows "pvfunselect.png". The user sees an unselected friend who will in fact be included. It stays that way until a tap, a select-all change or another `RenderImage`. A tap also makes it worse: it toggles from the hidden state, so the user taps what looks like "select" and actually deselects.

The fix I want is a public `setCheck(boolean)` that assigns `isCheck` and immediately applies the matching background. A caller then has one call that keeps state and display together. I am not adding a change-detection field or a polling step to `update`, the way select-all works with `isMeCheckAll`. That pattern exists because `isCheckAll` is pushed to many rows and each row reacts on its next frame. A single row being set from code has no need to wait a frame, and another shadow flag would be one more thing to keep consistent.

To avoid a fourth copy of the file-name choice, I will move it into a small package-private helper, `applyCheckBackground()`. The helper reads `isCheck` and sets `sprite2`'s texture with the same names and the same 500 value as now. `RenderImage` calls the helper inside its existing try block, before the name texture, so any exception is still swallowed there as today. The select-all branch in `update` becomes `setCheck(isCheckAll)` right after it records `isMeCheckAll`. The tap branch in `touchesEnded` plays the discard sound and then calls `setCheck(!isCheck)`.

In the tap branch the sound now starts just before the flip rather than just after it. That is the only ordering difference, and it happens within one call. The result is the same: `isCheck` is flipped, the sound plays once at volume 1f, and the background matches the new value.

`setCheck` always reapplies the texture, even when the value is unchanged. Skipping the reload on an unchanged value looks attractive, but it would defeat one use case. A caller who has already written the field directly and now wants the display fixed would get no refresh, because the value would appear unchanged. Always reapplying costs one texture load per call, which is what the tap path already does.

`setCheck` does not play the tap sound. A programmatic change is not a user action, and a sound for every preselected row on screen build would be noise. It does not touch `isMeCheckAll` or `isCheckAll` either. Select-all keeps working as the existing comment in `update` describes: it forces `isCheck` only when `isCheckAll` changes again, so a later `setCheck` can override a row, just as a tap can.

There are a few edge cases. Calling `setCheck` before `RenderImage` gives `sprite2` a background texture early. `RenderImage` then loads it again for the same value, which is harmless. Calling it after `Clear()` brings back the background but not the name or picture, which is expected, since only `RenderImage` restores those. The method loads a texture, so it belongs on the same thread that already calls `update` and the touch handlers, and never on the picture download thread. I will say so in its comment. Assigning `isCheck` directly still compiles and behaves exactly as before, so no caller breaks. The new comment notes that direct assignment leaves the background stale, to point callers toward the method.

The header comment describes how the selection changes, so it needs a sentence saying that `setCheck` changes the selection from code and refreshes the background at once. The other comments stay true. The select-all example still ends with the selected background shown, and the tap comment still describes only a press that began on the row and did not move.

A test should pin down a few cases, using a row that has been through `RenderImage` with `isCheck` false. After `setCheck(true)`, `isCheck` should be true and `sprite2` should carry the "pvfselect.png" texture before any `update` runs. `setCheck(false)` should bring back "pvfunselect.png". No sound should play in either case. A following `update` with `isCheckAll` unchanged should leave the row alone. Flipping `isCheckAll` should still force the row to match, and a tap should still toggle it with the sound.

@@ -3,7 +3,8 @@
  * with name text and a picture downloaded for uid. The constructor builds empty, hidden sprites.
  * RenderImage resets the row and applies textures for the current fname and isCheck; the next
  * update starts a picture download on a separate thread, and a later update turns the bitmap into
- * a texture. Changing isCheckAll from outside forces isCheck to match on the next update. A
+ * a texture. Changing isCheckAll from outside forces isCheck to match on the next update, while
+ * setCheck changes the selection from code and shows the matching background at once. A
  * visible tap that begins and ends on the row without moving toggles isCheck and plays a sound.
  */
 package GameClass;
@@ -81,11 +82,7 @@
         isClickProfile = false;
         plyx = new PlayerInfo();
         try {
-            String bg = "pvfunselect.png";
-            if(isCheck){
-                bg = "pvfselect.png";
-            }
-            sprite2.setWithTexture(GameData.LoadTextureImage(bg), 500);
+            applyCheckBackground();
             sprite.setWithTexture(obj.LoadTextureFromText(String.format("%s", fname), "Courier-Bold", 64, Color.BLACK), 700);
 
         }catch (Exception e){
@@ -100,6 +97,28 @@
         sprite2.clearTexture();
         sprite.clearTexture();
         picture.clearTexture();
+    }
+
+    /**
+     * Shows the selected or unselected background matching the current isCheck.
+     */
+    void applyCheckBackground(){
+        String bg = "pvfunselect.png";
+        if(isCheck){
+            bg = "pvfselect.png";
+        }
+        sprite2.setWithTexture(GameData.LoadTextureImage(bg), 500);
+    }
+
+    /**
+     * Selects or deselects the row from code and shows the matching background at once, without
+     * the tap sound. Assigning isCheck directly leaves the background stale until the next
+     * RenderImage, select-all change or tap. The texture is always reapplied, so calling this with
+     * the current value also repairs a stale background. Call it on the thread that runs update.
+     */
+    public void setCheck(boolean check){
+        isCheck = check;
+        applyCheckBackground();
     }
 
     @Override
@@ -110,13 +129,7 @@
         // again, so a tap can override the row in between.
         if(isCheckAll != isMeCheckAll){
             isMeCheckAll = isCheckAll;
-            isCheck = isCheckAll;
-
-            String bg = "pvfunselect.png";
-            if(isCheck){
-                bg = "pvfselect.png";
-            }
-            sprite2.setWithTexture(GameData.LoadTextureImage(bg), 500);
+            setCheck(isCheckAll);
 
         }
         // Runs once per RenderImage, since isLoaded stays true until RenderImage clears it.
@@ -195,13 +208,8 @@
                     ) {
                 // Only a press that began on the row and did not move toggles the selection.
                 if (isClickProfile) {
-                    isCheck = !isCheck;
                     sp.PlaySound(sp.discard, 1f);
-                    String bg = "pvfunselect.png";
-                    if (isCheck) {
-                        bg = "pvfselect.png";
-                    }
-                    sprite2.setWithTexture(GameData.LoadTextureImage(bg), 500);
+                    setCheck(!isCheck);
                 }
                 isClickProfile = false;
             }
